Writing a ServiceDetails.Balance always produces all three keys, so a balance with no expiry date or no numeric value comes out with explicit JSON nulls. Reading treats a missing key and a null the same way, so those nulls add nothing, and they make cached or logged balances noisier than they need to be. I would like an opt-in way, chosen when the adapter is created, to leave null properties out when writing. The existing constructor and the output of a default adapter must stay exactly as they are.

Today toJson rejects a null Balance and then writes the object in a fixed order: it names formattedValue and hands balance.formattedValue to stringAdapter, then does the same for formattedExpiredDate, and finally names value and hands balance.value to doubleAdapter. Nothing checks whether a property is null before its name is written, so each key is always present. The adapters come from moshi.adapter for String.class and Double.class, and these probably write a null argument as a JSON null literal. A Balance with a null property therefore produces a key whose value is null.

The header comment and fromJson show that all three properties are optional and nullable. fromJson starts each local at null, skips unknown keys, makes no required checks, and builds the Balance from whatever it collected. The comment there already notes that an empty object gives a Balance with three nulls. So for reading, a key that is absent and a key that holds null mean the same thing. The writer is the only side that spells out the nulls, and the nulls carry no information.

The fix is a boolean chosen at construction. When it is true, toJson leaves out any property whose value is null. The current behaviour cannot simply change, because other code may compare or store the written form and expect all three keys. So the default stays as it is. The single-argument constructor delegates with false, and a second constructor taking Moshi and the flag does the real setup. The flag is a public final field next to the adapters, so it cannot change after construction, and a cached adapter always writes in one style.

One alternative would be to drop the nulls in each caller or on the writer. That would change every property of every type written through that writer, and the decision would live in each call site instead of with the adapter that knows these three properties are optional. Another option is three separate null checks inside toJson. That repeats the name-then-adapter pair three times with an extra condition on each, which is the awkward part of the present code. I prefer a small private helper that takes the writer, the key, the adapter and the property value. It returns early when the value is null and the flag is set, and otherwise writes the name and delegates to the adapter as before. toJson then reduces to beginObject, three helper calls in the same fixed order, and endObject.

The helper takes the property as Object and the adapter as the raw JsonAdapter that the fields already use, so balance.value goes in as the boxed Double it already is, without unboxing. That matters: the constructor comment says doubleAdapter is built for the boxed Double class, and value may legitimately be null. The null test is made on the property reference itself, so a value of 0.0 or an empty string is still written. Only a true null is left out.

Consider a Balance built as ("12.50", null, 12.5). The present lines produce formattedValue "12.50", formattedExpiredDate null and value 12.5, in that order. With the default adapter the new lines produce the same three keys in the same order, because the helper never returns early when the flag is false. With the flag set, the output is only formattedValue "12.50" and value 12.5. Reading that back gives formattedExpiredDate as null because its local was never assigned, so the round trip yields an equal Balance. Next consider a Balance of three nulls with the flag set. Nothing is written between beginObject and endObject, and the result is an empty object. That is exactly the case the fromJson comment describes as giving three nulls back.

Some things stay as they are. A null Balance is still rejected with the same NullPointerException message before anything is written. fromJson, the options table and toString are untouched, so the adapter's name does not reveal the flag. The header comment currently says that toJson writes all three keys in a fixed order. That remains true for the default, but it needs a sentence about the new mode so it does not mislead. The field gets a one-line comment describing what it controls.

Tests should pin down several things. A default-constructed adapter writing ("12.50", null, 12.5) must still emit all three keys in the order formattedValue, formattedExpiredDate, value, with null for the middle one. With the flag set, the same Balance must emit only the two non-null keys, still in relative order. An all-null Balance with the flag must write an empty object, and an all-null Balance without the flag must write three nulls. A value of 0.0 and an empty formattedValue must survive with the flag set. Round-tripping each case through fromJson must give equal property values. Passing null to toJson must still throw with the unchanged message in both modes.

I also want to confirm that the helper's early return happens before writer.name. A JSON writer that has been given a name usually expects a value to follow. So the check has to come before the name is written, and then the writer never sees a dangling key. The two constructors assign the final fields exactly once on every path, because the short one does nothing but delegate.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and ServiceDetails.Balance values holding two display strings and
  * a numeric value. Every property is optional and nullable. fromJson stores whatever the matching
  * key yields, skips unknown keys, and builds the Balance with null for any key that was absent.
- * toJson writes all three keys in a fixed order.
+ * toJson writes all three keys in a fixed order. When the adapter is built with omitNulls set,
+ * toJson leaves out every key whose property is null instead of writing JSON null; fromJson reads
+ * such output back to the same values because an absent key already becomes null.
  */
 package me.mtel.android.domain.dto;
 
@@ -21,13 +23,20 @@
     public final I1_2 options = I1_2.l("formattedValue", "formattedExpiredDate", "value");
     public final JsonAdapter stringAdapter;
     public final JsonAdapter doubleAdapter;
+    // When true, toJson skips properties that are null rather than writing them as JSON null.
+    public final boolean omitNulls;
 
     public ServiceDetails_BalanceJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ServiceDetails_BalanceJsonAdapter(Moshi moshi, boolean omitNulls) {
         super();
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "formattedValue");
         // This adapter is requested for the boxed Double class, and fromJson never null-checks its
         // result.
         this.doubleAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "value");
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -72,13 +81,19 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("formattedValue");
-        this.stringAdapter.toJson(writer, balance.formattedValue);
-        writer.name("formattedExpiredDate");
-        this.stringAdapter.toJson(writer, balance.formattedExpiredDate);
-        writer.name("value");
-        this.doubleAdapter.toJson(writer, balance.value);
+        writeProperty(writer, "formattedValue", this.stringAdapter, balance.formattedValue);
+        writeProperty(writer, "formattedExpiredDate", this.stringAdapter, balance.formattedExpiredDate);
+        writeProperty(writer, "value", this.doubleAdapter, balance.value);
         writer.endObject();
+    }
+
+    private void writeProperty(JsonWriter writer, String name, JsonAdapter adapter, Object propertyValue) {
+        if (propertyValue == null && this.omitNulls) {
+            // Checked before the name is written so the writer never holds a key without a value.
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, propertyValue);
     }
 
     @Override
